Once login has finished, the login screen may still wait for the notification permission prompt or show the alert about link hosts. If Android recreates the screen during that wait, for example on rotation, the new instance has forgotten that login succeeded. The alert is gone, nothing closes the screen, and the caller no longer gets RESULT_OK. A recreated login screen should pick up where it was: it still reports success, shows the alert again if that was open, and leaks no dialog window. A fresh launch must behave as it does today.

The need comes from what happens between the end of login and the end of the activity. refresh() calls setResult(RESULT_OK) and then either launches the permission request, shows the verified-link alert or calls finish(). Only the last of these closes the screen at once. The other two leave LoginActivity open while the user decides, and Android is free to recreate it during that time.

An activity result belongs to the instance on which setResult was called. When the activity is recreated, the new instance starts again with the default, RESULT_CANCELED. onCreate ends by reading should_show_verified_link_alert from the preferences, and that flag only says whether the alert is wanted. It does not say that login is already over, so the new instance has no way to find out.

The alert suffers most. Its dismiss listener is DialogDismissListener, which calls finish() on the LoginActivity it was given, so closing the dialog is what ends the screen. If the activity is destroyed while the dialog is open, the framework removes the leaked window without running that listener. The new instance then shows a login form with no dialog and no pending finish(), although the user has already logged in.

The permission path fails more quietly. The activity result registry keeps its pending request in the saved state and hands the answer to the launcher that the new instance registers. The callback therefore still runs, and it still ends in finish() or in the alert. What it cannot restore is the result code, so the screen closes with RESULT_CANCELED after a successful login.

Two facts must survive: that login finished, and which step was open. I want a small private enum, PostLoginStep, with the values NONE, NOTIFICATION_PERMISSION and LINK_ALERT, held in a postLoginStep field and written in onSaveInstanceState. Two booleans would also work, but they allow a combination that means nothing, namely an open alert without a finished login.

I considered storing the step in sharedPrefs, since the activity already has that object. That would be wrong, because a preference outlives the task, and a later, unrelated launch could then claim a login that never happened. Saved instance state has the right lifetime, because it belongs to this one activity record. Declaring configuration changes in the manifest is no full answer either, since it does not help when the process is killed in the background. Whether the manifest already declares some of them still has to be checked, but the saved step is useful in both cases.

The permission callback and refresh() both contain the same choice between showVerifiedLinkAlert() and finish(). Each would now have to record LINK_ALERT first, so I move the choice into one helper, showLinkAlertOrFinish(). It sets the step before it shows the alert. refresh() sets NOTIFICATION_PERMISSION just before it launches the request. The order of the three outcomes in refresh() stays as it is.

Restoring has to come at the end of onCreate, after sharedPrefs and shouldShowVerifiedLinkAlert are assigned, because the alert code and the later permission callback may need them. For any step other than NONE, resumePostLoginStep() calls setResult(RESULT_OK). Only for LINK_ALERT does it also call showVerifiedLinkAlert(). For NOTIFICATION_PERMISSION it must not launch the request again, since the answer to the first one is still on its way and a second launch could prompt the user twice.

Take a user who rotates the device while the alert is open. Under the present lines the new instance has the result RESULT_CANCELED, shows no dialog and stays open. Under the new lines the bundle holds "LINK_ALERT" under post_login_step, so the new instance sets RESULT_OK and shows the alert again. Closing that alert runs the dismiss listener of the new instance, which finishes it with the right result.

Now take a recreation while the permission prompt is open, with should_show_verified_link_alert stored as false. Today the callback reaches finish() and the caller receives RESULT_CANCELED. With the new lines the bundle holds "NOTIFICATION_PERMISSION", onCreate sets RESULT_OK, and the callback then goes through showLinkAlertOrFinish() to finish(). The caller receives RESULT_OK, whether or not the user granted the permission.

Showing the alert again also evaluates the hosts again, which I think is right. If nothing is left to warn about by then, showVerifiedLinkAlert() falls through to its finish() branch. Calling finish() from onCreate is allowed, and RESULT_OK has already been set at that point, so the order inside resumePostLoginStep() matters.

The old dialog needs care too. I keep a reference to it in linkAlertDialog and close it in onDestroy, so that its window does not leak. The dismiss listener must be removed first, because otherwise this technical dismissal would be treated as the user's decision and would call finish() on an instance that is already being destroyed. I take the reference with also after show(), which still returns the dialog from the run block. The block's value therefore stays non-null, and the Elvis branch with finish() is not taken by mistake.

A fresh launch passes a null bundle, so the step is NONE and resumePostLoginStep() returns without touching the result. LoginFlowTest builds the activity through Robolectric without saved state, so its setup should probably see no difference. An unknown name in the bundle also falls back to NONE instead of throwing, which is why I compare names and do not use valueOf. No stored preference changes its key or meaning.

A test should pin down three cases with a recreated activity. After refresh() has led to the alert, the new instance must have RESULT_OK and a showing dialog, and dismissing that dialog must finish it. After refresh() has led to the permission request, the new instance must have RESULT_OK and must not launch a second request. If refresh() never ran, the recreated instance must still have RESULT_CANCELED and show no alert, which guards against reporting success too early.

@@ -9,6 +9,7 @@
 package net.rendadex.mobile.ui.login
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,13 +42,31 @@
   private var shouldShowVerifiedLinkAlert: Boolean = false
 
   /**
+   * What this screen still waits for after login has finished. Kept in the saved instance state,
+   * because a recreated activity has neither the result code nor the dialog of the old instance.
+   */
+  private var postLoginStep: PostLoginStep = PostLoginStep.NONE
+
+  /** The link alert while it is open, so that onDestroy can close it without finishing. */
+  private var linkAlertDialog: Dialog? = null
+
+  /**
    * Registered as a field so it exists before the activity starts. The callback ignores the grant
    * result and makes the same alert-or-finish choice as refresh().
    */
   private val permissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) {
+    showLinkAlertOrFinish()
+  }
+
+  /**
+   * The last choice after login, shared by refresh() and the permission callback. The step is
+   * recorded before the alert is shown, so a recreation while the alert is open finds it.
+   */
+  private fun showLinkAlertOrFinish() {
     if (shouldShowVerifiedLinkAlert) {
+      postLoginStep = PostLoginStep.LINK_ALERT
       showVerifiedLinkAlert()
     } else {
       finish()
@@ -105,6 +124,7 @@
             DialogDismissListener(this@LoginActivity, 1)
           )
           .show()
+          .also { linkAlertDialog = it }
       }
       ?: finish()
   }
@@ -119,17 +139,18 @@
       val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.hideSoftInputFromWindow(it.windowToken, DEFAULT_FLAGS)
     }
+    // The result belongs to this instance only; resumePostLoginStep() sets it again after a
+    // recreation.
     setResult(RESULT_OK)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.POST_NOTIFICATIONS
       ) != PackageManager.PERMISSION_GRANTED
     ) {
+      postLoginStep = PostLoginStep.NOTIFICATION_PERMISSION
       permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    } else if (shouldShowVerifiedLinkAlert) {
-      showVerifiedLinkAlert()
     } else {
-      finish()
+      showLinkAlertOrFinish()
     }
   }
 
@@ -168,6 +189,47 @@
     sharedPrefs = getSharedPreferences("oe_prefs", MODE_PRIVATE)
     shouldShowVerifiedLinkAlert =
       sharedPrefs.getBoolean("should_show_verified_link_alert", true)
+
+    // Needs the preferences read above, so it comes last.
+    resumePostLoginStep(savedInstanceState)
+  }
+
+  /**
+   * Picks up the step that was open when the previous instance was destroyed. On a fresh launch, or
+   * if login had not finished yet, there is nothing to resume and the result stays untouched.
+   */
+  private fun resumePostLoginStep(savedInstanceState: Bundle?) {
+    val savedStep = savedInstanceState?.getString(KEY_POST_LOGIN_STEP)
+    postLoginStep = PostLoginStep.values().firstOrNull { it.name == savedStep }
+      ?: PostLoginStep.NONE
+    if (postLoginStep == PostLoginStep.NONE) {
+      return
+    }
+    // Set before the alert code runs, because that may finish the activity at once.
+    setResult(RESULT_OK)
+    // A pending permission request is not launched again: its answer is delivered to the
+    // permissionLauncher of this instance.
+    if (postLoginStep == PostLoginStep.LINK_ALERT) {
+      showVerifiedLinkAlert()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_POST_LOGIN_STEP, postLoginStep.name)
+  }
+
+  /**
+   * Closes an open link alert so that its window does not leak. The dismiss listener is removed
+   * first, because it stands for the user's decision and would finish the activity.
+   */
+  override fun onDestroy() {
+    linkAlertDialog?.run {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    linkAlertDialog = null
+    super.onDestroy()
   }
 
   /** The session-expired prompt needs nothing more here: this is the login screen. */
@@ -179,8 +241,23 @@
     return DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
   }
 
+  /** The steps that can keep this screen open once refresh() has reported a finished login. */
+  private enum class PostLoginStep {
+    /** Login has not finished yet, or nothing is left to wait for. */
+    NONE,
+
+    /** The notification permission was requested and the answer is pending. */
+    NOTIFICATION_PERMISSION,
+
+    /** The alert about link hosts is open. */
+    LINK_ALERT
+  }
+
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    /** Saved instance state key for the name of the current PostLoginStep. */
+    private const val KEY_POST_LOGIN_STEP = "post_login_step"
   }
 
 }
